The filter in a server response can make us act on ids that are not ids. A "mid", "gid" or "send_uid" sent as an explicit JSON null is treated as the id "null", and a "mid" list with a gap or a space, such as "101,,102, 103", asks for deletion of an empty id and of " 103". A field that is null or holds no id should have no effect at all, and surrounding whitespace should never be part of an id. Otherwise we queue pointless work and miss messages that should be deleted. Well-formed filters must behave as they do now.

Each of the three fields is read with a bare optString and then tested with TextUtils.isEmpty before any work is queued. That test is meant to answer whether the server named something to act on, but it only recognises an empty string. On Android, optString returns an empty string for an absent key, yet for a key whose value is JSON null it returns the four-character text "null". That text is not empty, so the branch runs as if the server had sent a real id.

The effect differs by field, but the cause is shared. With {"mid": null}, mid becomes "null", the emptiness test lets it through, and the split yields one piece, so deleteConversationItems is called with the id "null". With {"gid": null} the branch whose comment says it clears the chat history is started for "null", and "send_uid" goes the same way. Most likely no conversation or message carries that id, so the harm is probably wasted work more than lost data, but nothing here should depend on that.

The "mid" list has a second gap of the same nature. String.split drops only trailing empty pieces, so "101,,102, 103" gives four pieces: "101", "", "102" and " 103". The empty one is passed on as a message id, and the last one keeps its leading space, so it probably fails to match message 103, which then stays on screen. A value of "," is odd in another way: it passes the emptiness test, then splits into an empty array, and deleteConversationItems is called with nothing to delete.

I want to settle all of this where the fields are read, because the existing emptiness tests are then correct as they stand. A small private reader checks isNull first, which covers both an absent key and an explicit null, and otherwise returns the trimmed optString value. For "mid", a second reader builds on it, splits on commas, trims each piece, skips the blank ones and joins the rest with commas again. The value stays a String, so the observable chain and the split inside handleMid keep working without any change of type.

The alternative the code suggests is to skip bad ids inside deleteConversationItems. I decide against it: that method is public and takes ids from whoever calls it, while the malformed input comes from the response. It would also do nothing for "gid" and "send_uid", and a "," would still be queued on the main thread for no reason. Comparing the value with the text "null" is worse still, since it cannot tell a JSON null from a string that happens to spell the same word.

Under the new lines {"mid": null} reads as an empty string and the branch is skipped, and so does ",". The list "101,,102, 103" becomes "101,102,103", which splits into exactly three ids. A plain "101,102" comes out character for character the same. A numeric value such as {"gid": 55} still reads as "55", because optString keeps doing the conversion. Whitespace around a single "gid" or "send_uid" is now trimmed too, which is the one difference for a value that does contain an id; I consider that safe, since an id padded with spaces is very unlikely to be intended.

Callers need no change. StudioMessageDispatcher passes a conversation id and the response data to handleFilter, and StudioSubscribeDetailActivity uses the boolean from removeConversation; neither signature moves. The comment in handleMid that explains trailing commas should be reworded, since the list arrives there already cleaned and the behaviour of split on trailing pieces no longer matters to the reader.

A test should pin down that an explicit null in each of the three fields queues nothing, that "," and a whitespace-only "mid" queue nothing, and that "101,,102, 103" asks for deletion of exactly 101, 102 and 103 in that order. It should also keep a well-formed filter with all three fields set, so that the stricter reading cannot quietly swallow a legitimate instruction. The JSON null cases need Android's own JSONObject behaviour, so a stubbed class would not be a useful check.

@@ -39,7 +39,7 @@
         /**
          * 删除对应消息
          * */
-        String mid = filter.optString("mid");
+        String mid = readFilterIdList(filter, "mid");
         if (!TextUtils.isEmpty(mid)) {
             Observable.just(mid)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -51,9 +51,8 @@
                         }
 
                         public void handleMid(String mid) {
-                            // Splits a comma-separated list, so "a,b" deletes two messages;
-                            // String.split drops trailing empty pieces, so "a,b," also yields just
-                            // two ids.
+                            // The list holds no blank pieces by now, so every piece is a message
+                            // id and "a,b" deletes two messages.
                             String[] msgIds = mid.split(",");
                             deleteConversationItems(conversationId, msgIds);
                         }
@@ -63,7 +62,7 @@
         /**
          * 清空聊天记录
          * */
-        String gid = filter.optString("gid");
+        String gid = readFilterId(filter, "gid");
         if (!TextUtils.isEmpty(gid)) {
             Observable.just(gid)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,7 +85,7 @@
         /**
          * 删除 指定用户消息
          * */
-        String sendUid = filter.optString("send_uid");
+        String sendUid = readFilterId(filter, "send_uid");
         if (!TextUtils.isEmpty(sendUid)) {
             Observable.just(sendUid)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,6 +105,36 @@
                     .subscribe();
         }
 
+    }
+
+    /**
+     * Reads a single id from the filter, without surrounding whitespace. Gives "" when the field
+     * is absent, JSON null or blank; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readFilterId(JSONObject filter, String name) {
+        if (filter.isNull(name)) {
+            return "";
+        }
+        return filter.optString(name).trim();
+    }
+
+    /**
+     * Reads a comma-separated id list from the filter. Each id is trimmed and blank pieces are
+     * dropped, so "a,, b" gives "a,b" and a list without any id gives "".
+     */
+    private static String readFilterIdList(JSONObject filter, String name) {
+        StringBuilder ids = new StringBuilder();
+        for (String piece : readFilterId(filter, name).split(",")) {
+            String id = piece.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
